When the text translation screen handles more than one intent, what it learned from an earlier one sticks. After an intent with a non-default language pair, or from history or a hint, the screen still counts as non-default or hint-opened even when the next intent is an ordinary one. Each intent should decide both states afresh, so later behaviour matches how the screen was actually last opened.

handleIntent treats isDefaultLang and isHintMode as one-way switches. isDefaultLang starts as true, and the only assignments here set it to false, once when either language differs from the saved pair and once for HISTORY. isHintMode is only ever set to true, for HINT. Nothing in this stretch puts either flag back, although fromLang, toLang and fromSource are all reassigned from the intent each time. The two flags therefore describe every intent seen so far, while the values beside them describe the latest one. That matters when one activity instance handles a second intent, which probably happens when an open screen is launched again.

Take a saved pair A→B. A first intent carrying KEY_TOLANG C makes the pair A→C and turns isDefaultLang false, which is right. A second intent with no language extras resets the pair to A→B, but the present comparison merely finds no difference and skips its body, so isDefaultLang stays false. With the new assignment the first intent still gives false and the second gives true. Likewise, a HINT intent followed by a HISTORY one leaves isHintMode true today while fromSource already says HISTORY; afterwards isHintMode is false and isDefaultLang is false.

I want to assign both flags outright from the current pair and source. The alternative is to set them to true and false at the top and keep the existing conditional writes. That also works, but it spreads one rule over a reset, an if and a when branch, and a later branch could again forget one side. A single expression for each flag states the rule in full and makes the when block, with its empty else, unnecessary. Since isDefaultLang now depends on the source as well, fromSource has to be parsed first, so the comparison moves below the KEY_FROM line and the report call.

For a first intent the outcome is the same as before, because the flags start at true and false and the conditions are simply the old ones negated. An intent without KEY_FROM leaves fromSource null, which is neither HISTORY nor HINT, so the language pair alone decides and hint mode is off. An unrecognised KEY_FROM name still throws from valueOf; the only difference is that isDefaultLang is no longer touched before that happens. If some other class writes these flags between intents, the next intent now overrides that, which seems right because the pair itself is replaced at the same moment. Code that reads isHintMode still has to be checked for any reliance on it lasting beyond one intent.

The comment on isDefaultLang says handleIntent clears it, which stops being the whole truth, so it needs to describe the recomputation. A test should send two intents to the same activity and pin down the second result: custom pair then plain gives isDefaultLang true, HISTORY then plain gives true, HINT then plain gives isHintMode false, and plain then HISTORY still gives isDefaultLang false.

@@ -111,8 +111,9 @@
      */
     var toLang = LanguageSettings.getTargetLanguage()
     /**
-     * handleIntent clears this when either language differs from the saved pair, or when the
-     * screen was opened from HISTORY.
+     * Recomputed each time handleIntent processes an intent: true only when both languages match
+     * the saved pair and that intent did not come from HISTORY. An earlier intent has no
+     * influence on it.
      */
     var isDefaultLang = true
 
@@ -434,18 +435,18 @@
         intent.getStringExtra("KEY_FROMLANG")?.let { fromLang = it } ?: run { fromLang = LanguageSettings.getSourceLanguage() }
         intent.getStringExtra("KEY_TOLANG")?.let { toLang = it } ?: run { toLang = LanguageSettings.getTargetLanguage() }
 
-        // Example: with a saved pair A→B and an intent carrying only KEY_TOLANG C, fromLang stays
-        // A, toLang becomes C and isDefaultLang turns false.
-        if (fromLang != LanguageSettings.getSourceLanguage() || toLang != LanguageSettings.getTargetLanguage()) {
-            isDefaultLang = false
-        }
         fromSource = intent.getStringExtra("KEY_FROM")?.let(TranslationMode::valueOf)
         fromSource?.let { EventReporter.report("DT_Txt_trans", it.kind) }
-        when (fromSource) {
-            TranslationMode.HISTORY -> isDefaultLang = false
-            TranslationMode.HINT -> this@TextTranslationActivity.isHintMode = true
-            else -> {}
-        }
+
+        // Both flags describe this intent alone, so they are assigned in either direction and
+        // nothing carries over from an intent handled earlier by the same activity.
+        // Example: with a saved pair A→B and an intent carrying only KEY_TOLANG C, fromLang is A,
+        // toLang becomes C and isDefaultLang is false. A following intent without languages
+        // returns to A→B, and isDefaultLang is true again unless it comes from HISTORY.
+        isDefaultLang = fromSource != TranslationMode.HISTORY &&
+            fromLang == LanguageSettings.getSourceLanguage() &&
+            toLang == LanguageSettings.getTargetLanguage()
+        isHintMode = fromSource == TranslationMode.HINT
 
         val startText = intent.getStringExtra("KEY_START_TEXT")
         if (!startText.isNullOrEmpty()) {
